Tags can only be added to or removed from documents, or deleted everywhere. There is no way to rename a tag or fold several spellings into one, such as "todo", "ToDo" and "to-do". Today a user has to delete and re-add the tag on every document. That is slow, and it collides with documents that already carry the target tag. If it is interrupted, half the documents end up renamed. We want to rename a tag on one document or across the whole repository, and to merge several tags into one. Repository-wide renames and merges must be all-or-nothing.

Today the class offers only single-association writes and two bulk deletes, one by url and one by tag. The repository calls addTag(uri, tag), deleteTag(uri, tag), addTags, setTags, and deleteTag(tag) for removing a tag everywhere. The prepared statements match that: inserts, deletes keyed by tag and/or url, and the read queries ending with the GET_TAGGROUP co-occurrence query. None of them rewrites the tag column of an existing row, so no operation turns one tag into another.

A caller wanting to rename x to y has to build it by hand. It fetches the documents for x, calls addTag(url, y) on each, then calls deleteTag("x"). That means one statement per document, and every successful step clears tagsCache. Documents that already carry y make the insert fail, so the caller sees false for URLs where the outcome is actually fine. The bigger problem is that nothing ties the steps together. If a statement fails or the process stops halfway, the repository is left with some documents renamed and some not, and nobody can easily tell which. Merging three spellings into one makes all of this three times worse.

What I want is three operations. The first renames a tag on one document. The second renames a tag everywhere. The third merges a collection of tags into one target. The repository-wide forms must run as a single unit: either every row moves or none does.

In SQL, a rename cannot be a bare UPDATE tags SET tag=? WHERE tag=?. The pairs are kept unique on (tag, url), probably through the constraint declared when the table is created. If any URL carries both x and y, the update would produce a duplicate pair and the whole statement would fail. So the move is two statements. The first, DELETE_MERGED_TAG, deletes the x rows whose url is among the URLs already carrying y. It uses the same "url IN (SELECT url FROM tags WHERE tag=?)" subquery shape that GET_TAGGROUP already uses. The second, RENAME_TAG, updates the remaining x rows to y. After the delete, no remaining x row can clash, so the update is safe. Both are prepared once alongside the other statements, and like them they are package-visible fields bound per call.

I considered reading the rows into Java and re-inserting them through the existing statements, but I rejected it. It costs one round trip per URL and still needs duplicate detection. It also gains nothing over two set-based statements that the database runs in place. Reusing deleteTag(tag) at the end would also bring back its own cache clearing and its own error path. The rename should have a single outcome instead.

For atomicity I run the moves for all sources inside one transaction on the existing connection. The private helper moveTagsAtomically remembers the current auto-commit flag, switches it off, and calls moveTag for each source. It commits at the end. In a finally block it rolls back if the commit did not happen, then restores the flag. That way even an unexpected runtime exception leaves the connection in auto-commit mode, which is what every other method in the class assumes. Errors are logged and printed exactly as elsewhere, and the caller gets -1 instead of an exception, following the class rule of logging SQL errors rather than throwing them. renameTag is simply mergeTags with a one-element collection, so there is a single code path to reason about.

Renaming on a single document does not need a transaction. DELETE_MERGED_TAG_FOR_URL removes the (from, url) row only when the url already carries the target. RENAME_TAG_FOR_URL then updates (from, url) to the target. At most one of them can change a row. If the delete fired, the from row is gone and the update matches nothing. If it did not fire, the update cannot violate the unique pair. replaceTag returns true when either statement touched a row, which is the same contract as deleteTag(url, tag).

The counts need a clear meaning. moveTag returns the deleted rows plus the renamed rows, and that equals the number of rows the source tag had. For renameTag, that is the number of URLs that carried the old tag. Take a.txt carrying {x, y} and b.txt carrying {x}. renameTag("x", "y") first deletes a.txt's x row (1), then renames b.txt's x row (1), and returns 2. Afterwards both files carry only y, and getTags() reports {y=2}. Today the same intent has no direct call. The manual route's addTag(a.txt, y) reports false because the pair exists, and the whole sequence can stop halfway.

For a merge the count is per association, not per URL. Take u carrying {a, b} merged into c. Moving a renames u's a row to c (1). Moving b then finds u among the URLs carrying c and deletes u's b row (1). The result is 2, and u ends with the single row (c, u). Documenting it as "associations moved or dropped as duplicates" avoids promising a URL count the query does not give.

There are several edge cases. The source set is a LinkedHashSet copied from the argument, so repeated names are moved once and the log message lists them in the caller's order. Null is removed, and the target itself is removed, so renameTag("x", "x") returns 0 without touching the database. A source with no rows leads to an empty commit and a result of 0. A null or blank target is refused with a warning and -1, because renaming everything to an empty name would effectively hide those associations. replaceTag refuses the same inputs by returning false. A null collection throws from the set constructor, just as addTags would on one.

Cache handling follows the existing rule of clearing tagsCache only when rows changed, with one addition. If the transaction did not commit, the rollback itself may also have failed, so the state is uncertain and the cache is cleared anyway. In replaceTag's catch, the cache is cleared if the delete already counted a row. In that rare case it still returns false, like the other single-row methods do on error.

There is one limit I am not changing. All statements share the one connection, and the public methods are not synchronized. While a merge holds auto-commit off, a write issued from another thread at the same moment would join that transaction. The class already assumes callers do not interleave calls on the shared prepared statements, so I keep that assumption rather than add locking only here.

To let a user interface warn before a merge, getUrlsWithBothTags returns the URLs carrying both tags. These are exactly the documents where two associations collapse into one. It returns them sorted in a TreeSet, like getTags(url). The class header gains a sentence about renaming and merging, and a comment above the new fields explains the delete-then-rename order. Nothing the repository calls today changes signature, result or text.

Tests should pin down several things: the clash case above (count 2, one y row per file, getTags() refreshed to {y=2}), a multi-source merge where one URL carries two sources, and renameTag with an absent tag or identical names returning 0. replaceTag needs both branches covered, with and without the target already present. A rollback test should make the second statement fail, for example by closing RENAME_TAG first, and then assert -1, unchanged rows and auto-commit back on.

@@ -5,7 +5,9 @@
  * removing a document from the index deletes its tags. Public methods bind parameters to shared
  * prepared statements, run them, and log SQL errors rather than throw them. A tag-frequency map is
  * cached and cleared by writes that change rows, and close() shuts the database down, after which
- * no other call can use the connection.
+ * no other call can use the connection. A tag can be renamed or merged into another, either on one
+ * document or everywhere; renaming or merging everywhere runs as one transaction, so a failure
+ * leaves every row as it was.
  */
 package com.obsarex.scan.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +163,15 @@
     PreparedStatement GET_ALL_TAGS = null;
     PreparedStatement GET_URLS = null;
     PreparedStatement GET_TAGGROUP = null;
+    /**
+     * Renaming statements: a merge first drops the rows of the old tag on URLs that already carry
+     * the new one, then renames what is left, so the unique (tag, url) pair is never violated.
+     */
+    PreparedStatement RENAME_TAG = null;
+    PreparedStatement DELETE_MERGED_TAG = null;
+    PreparedStatement RENAME_TAG_FOR_URL = null;
+    PreparedStatement DELETE_MERGED_TAG_FOR_URL = null;
+    PreparedStatement GET_SHARED_URLS = null;
 
     private void createPreparedStatements() {
         try {
@@ -176,6 +188,16 @@
             // has {x}, binding x gives x=2 and y=1.
             GET_TAGGROUP = c.prepareStatement("SELECT tag,COUNT(tag) FROM tags WHERE url IN" +
                     " (SELECT url FROM tags WHERE tag=?) GROUP BY tag");
+            // Binding (x, y): drops x from every URL that already carries y.
+            DELETE_MERGED_TAG = c.prepareStatement("DELETE FROM tags WHERE tag=? AND url IN" +
+                    " (SELECT url FROM tags WHERE tag=?)");
+            // Binding (y, x): renames the remaining x rows to y.
+            RENAME_TAG = c.prepareStatement("UPDATE tags SET tag=? WHERE tag=?");
+            DELETE_MERGED_TAG_FOR_URL = c.prepareStatement("DELETE FROM tags WHERE tag=? AND url=? AND url IN" +
+                    " (SELECT url FROM tags WHERE tag=?)");
+            RENAME_TAG_FOR_URL = c.prepareStatement("UPDATE tags SET tag=? WHERE tag=? AND url=?");
+            GET_SHARED_URLS = c.prepareStatement("SELECT DISTINCT url FROM tags WHERE tag=? AND url IN" +
+                    " (SELECT url FROM tags WHERE tag=?)");
         }
         catch (SQLException e) {
             _logger.log(Level.SEVERE, "Tagger:Cannot create prepared statements", e);
@@ -261,6 +283,39 @@
     }
 
     /**
+     * Renames tag from to tag to on one url. If the url already carries to, the association with
+     * from is simply removed.
+     * @param url
+     * @param from tag to rename
+     * @param to new tag
+     * @return true if the url carried from and now carries to instead
+     */
+    public boolean replaceTag(String url, String from, String to) {
+        if (to == null || to.trim().length() == 0 || to.equals(from)) return false;
+        int i = 0;
+        try {
+            // At most one of the two statements changes a row: the delete when to is already
+            // there, the update otherwise, so no transaction is needed.
+            DELETE_MERGED_TAG_FOR_URL.setString(1, from);
+            DELETE_MERGED_TAG_FOR_URL.setString(2, url);
+            DELETE_MERGED_TAG_FOR_URL.setString(3, to);
+            i = DELETE_MERGED_TAG_FOR_URL.executeUpdate();
+            RENAME_TAG_FOR_URL.setString(1, to);
+            RENAME_TAG_FOR_URL.setString(2, from);
+            RENAME_TAG_FOR_URL.setString(3, url);
+            i += RENAME_TAG_FOR_URL.executeUpdate();
+            if (i>0) tagsCache=null; // invalidate cache
+        }
+        catch (SQLException e) {
+            if (i>0) tagsCache=null; // the delete may already have run
+            _logger.log(Level.SEVERE, "Tagger:Cannot execute SQL statement", e);
+            e.printStackTrace();
+            return false;
+        }
+        return (i > 0);
+    }
+
+    /**
      * associates each element of tags to url
      * @param url
      * @param tags
@@ -414,6 +469,43 @@
             return false;
         }
         return (i > 0);
+    }
+
+    /**
+     * Renames a tag everywhere; urls already carrying to keep a single association.
+     * @param from tag to rename
+     * @param to new tag
+     * @return number of urls that carried from, 0 if none did, -1 if to is empty or the rename
+     * failed and was rolled back
+     */
+    public int renameTag(String from, String to) {
+        List<String> sources = new ArrayList<String>();
+        sources.add(from);
+        return mergeTags(sources, to);
+    }
+
+    /**
+     * Moves every association of each tag in from to tag to, in one transaction. A url carrying
+     * several of the tags ends up with a single association with to.
+     * @param from tags to merge; to itself and null are ignored
+     * @param to tag receiving the associations
+     * @return number of associations of the from tags that were moved or dropped as duplicates,
+     * 0 if there were none, -1 if to is empty or the merge failed and was rolled back
+     */
+    public int mergeTags(Collection<String> from, String to) {
+        if (to == null || to.trim().length() == 0) {
+            _logger.warning("Tagger:Cannot merge tags into an empty tag name");
+            return -1;
+        }
+        Set<String> sources = new LinkedHashSet<String>(from);
+        sources.remove(null);
+        sources.remove(to);
+        if (sources.isEmpty()) return 0;
+        int n = moveTagsAtomically(sources, to);
+        if (n > 0) {
+            _logger.info(sources + " merged into '" + to + "' (" + n + " associations)");
+        }
+        return n;
     }
 
     /**
@@ -475,6 +567,31 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Returns the urls carrying both tags, sorted; renaming or merging one tag into the other
+     * leaves each of them with a single association.
+     * @param tag
+     * @param other
+     * @return
+     */
+    public Set<String> getUrlsWithBothTags(String tag, String other) {
+        TreeSet<String> urls = new TreeSet<String>();
+        try {
+            GET_SHARED_URLS.setString(1, tag);
+            GET_SHARED_URLS.setString(2, other);
+            ResultSet rs = GET_SHARED_URLS.executeQuery();
+            while (rs.next()) {
+                urls.add(rs.getString(1));
+            }
+            rs.close();
+        }
+        catch (SQLException e) {
+            _logger.log(Level.SEVERE, "Tagger:Cannot execute SQL statement", e);
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     /**
@@ -535,4 +652,73 @@
         return urls.size();
     }
 
+    /**
+     * Drops from on the urls already carrying to, then renames the remaining rows of from.
+     * @return number of rows of from dropped or renamed
+     */
+    private int moveTag(String from, String to) throws SQLException {
+        DELETE_MERGED_TAG.setString(1, from);
+        DELETE_MERGED_TAG.setString(2, to);
+        int merged = DELETE_MERGED_TAG.executeUpdate();
+        RENAME_TAG.setString(1, to);
+        RENAME_TAG.setString(2, from);
+        int renamed = RENAME_TAG.executeUpdate();
+        return merged + renamed;
+    }
+
+    /**
+     * Moves every source tag into target as one transaction on the shared connection. On any
+     * failure the transaction is rolled back; the previous auto-commit mode is always restored.
+     * @return number of rows moved or dropped, or -1 if nothing was committed
+     */
+    private int moveTagsAtomically(Collection<String> sources, String target) {
+        boolean autoCommit = true;
+        try {
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+        }
+        catch (SQLException e) {
+            _logger.log(Level.SEVERE, "Tagger:Cannot start transaction", e);
+            e.printStackTrace();
+            return -1;
+        }
+        int total = 0;
+        boolean committed = false;
+        try {
+            for (String source : sources) {
+                total += moveTag(source, target);
+            }
+            c.commit();
+            committed = true;
+        }
+        catch (SQLException e) {
+            _logger.log(Level.SEVERE, "Tagger:Cannot execute SQL statement", e);
+            e.printStackTrace();
+        }
+        finally {
+            if (!committed) {
+                try {
+                    c.rollback();
+                }
+                catch (SQLException e) {
+                    _logger.log(Level.SEVERE, "Tagger:Cannot roll back transaction", e);
+                    e.printStackTrace();
+                }
+            }
+            try {
+                c.setAutoCommit(autoCommit);
+            }
+            catch (SQLException e) {
+                _logger.log(Level.SEVERE, "Tagger:Cannot restore auto-commit", e);
+                e.printStackTrace();
+            }
+        }
+        if (!committed) {
+            tagsCache=null; // a failed rollback leaves the rows uncertain
+            return -1;
+        }
+        if (total>0) tagsCache=null; // invalidate cache
+        return total;
+    }
+
 }
